The settings menu spells out its thirteen buttons separately in each method that marks the current screen in the split view, and the tap handler has its own list of buttons that must not be marked. A new menu entry has to be added to each of these by hand. If one is missed, a button stays greyed out after the user moves on, or a dialog button is marked as if it were a screen. Whether a button opens a screen or a dialog should be stated once, where the button is set up. The menu must behave as it does today, for users and for the container.

The menu has thirteen button fields, and the knowledge of what each button is for is spread over four methods. onCreateView looks each one up and attaches the click listener. resetButtonStates and updateButtonStates each call setEnabled(true) on all thirteen before disabling the selected one. The end of onClick then names debugButton, statsButton and privacyButton as the ones that must not move the selection. Nothing ties these places together, so they agree only as long as everybody remembers all of them.

The cause is that a real distinction exists in the menu but has no home in the code. Some buttons open a content screen and take part in the split view selection, while privacy, stats and debug open dialogs and leave the content as it is. Today that fact appears once as a negative condition in onClick and once as a sentence in the comment on updateButtonStates. The two enable lists ignore it and simply name everything.

It is easy to see what goes wrong with the next menu entry. Suppose a fourteenth button opens a screen, gets its field and its listener, and is forgotten in resetButtonStates. A tap reaches the end of onClick, the three-way comparison lets it through, and it is disabled as the selected one. When the user then taps regionsButton, the thirteen known buttons are enabled again but the new one is not, so it stays greyed out and cannot be tapped.

The opposite slip is just as quiet. If the new button opens a dialog and nobody extends the condition in onClick, the condition is true for it. resetButtonStates then enables the button of the screen still on display and disables the dialog button instead. The menu now points at something that is not a screen, and the dialog cannot be opened a second time until another button is tapped. Neither slip gives a compile error.

I want the choice made where the button is bound, because that line has to be written for every button anyway. So I keep a list, screenButtons, and two small helpers. bindButton finds the view and attaches the listener. bindScreenButton does the same and also puts the button in the list. Ten buttons go through the second helper, and privacyButton, statsButton and debugButton go through the first.

With the list in place, both state methods share enableScreenButtons, a loop over it, and onClick asks whether screenButtons contains the tapped view. For the thirteen existing buttons that question has the same answer as the old comparison, since the three names it excludes are exactly the three that are not in the list. View does not define its own equality, so contains compares by identity, as the old operators do.

Take the split view with regionsButton disabled and a tap on feedbackButton. Under the present lines all thirteen buttons are enabled and feedbackButton is then disabled. Under the new lines contains returns true, the ten screen buttons are enabled, and feedbackButton is disabled. In both cases regionsButton is usable again and feedbackButton is the only disabled one. A tap on statsButton fails the comparison today and is not in the list tomorrow, so regionsButton would keep its mark either way.

The container side works the same way. When updateButtonStates receives a SettingsPushFragment, it enables the buttons and then disables pushButton, before and after. A null argument to resetButtonStates still falls to the else branch and marks aboButton. SettingsContainerFragment calls updateButtonStates with the fragment it shows, so I leave the signatures and the early return outside the settingsParentFragment slot as they are.

One detail does differ inside the methods: the three dialog buttons no longer receive setEnabled(true). That matters only if something disables them. The click handler never passes them to resetButtonStates, and the comment on updateButtonStates says they are never disabled there. The layout probably leaves them enabled too, because outside the split view slot both methods return early and nothing here would switch them on. That is worth one look at the layout before merging.

I considered keeping one list of all thirteen buttons and leaving the condition in onClick alone. It would remove the repeated setEnabled calls, but it would fix only the first of the two slips, because a new dialog button would still need a second place to be named. A list of screen buttons answers both questions with one piece of data, which is why I prefer it.

I also considered going further and mapping each fragment class to its button, so that the instanceof checks in updateButtonStates disappear as well. I leave that out. The help and imprint screens probably need more than their class to be told apart, so a map would need a special case from the start. A missing instanceof check also fails more gently: the current button is left unmarked, but nothing becomes unusable.

The lifecycle needs some care. Android may call onCreateView more than once on the same fragment instance, for example when it comes back from the back stack. The fields are simply overwritten then, but a list would grow, and the buttons of the earlier view would stay in it. I therefore clear screenButtons before binding. After a second creation it holds ten entries again, not twenty, and all belong to the current view.

The comments have to follow. The one on updateButtonStates says that every button is enabled, which stops being true, so it should speak of screen buttons and say that the dialog buttons are left alone. The one at the end of onClick should say that the selection moves only for buttons bound as screen buttons. The list itself deserves a short explanation, since choosing the right helper is now the one decision a new entry depends on.

A test should host the fragment in the settingsParentFragment slot and tap the screen buttons in turn, checking after each tap that exactly that one is disabled. It should then tap statsButton and check that the mark has not moved. Calling resetButtonStates with null should leave only aboButton disabled, and updateButtonStates with a SettingsPushFragment only pushButton. Repeating a tap after the view has been recreated would pin down that the selection works on the new buttons. In any other slot, no tap should disable anything.

@@ -26,6 +26,9 @@
 import com.obnomex.p4p.P4PStorageManager;
 import com.obnomex.paylib.BasePayLib;
 import com.obnomex.pushlib.PushService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrera.Consts;
 import de.torrera.R;
@@ -56,6 +59,13 @@
     private View debugButton;
 
     /**
+     * The buttons that open a content screen, filled by bindScreenButton. Only these take part in
+     * the split view selection. Buttons that open a dialog are bound with bindButton and are not
+     * listed here, so they are never marked as selected.
+     */
+    private final List<View> screenButtons = new ArrayList<>();
+
+    /**
      * Does nothing unless the parent is a SettingsContainerFragment, so the buttons open no
      * screens when this fragment is hosted elsewhere.
      */
@@ -74,19 +84,7 @@
         if(getId() != R.id.settingsParentFragment || getView() == null)
             return;
 
-        pushButton.setEnabled(true);
-        tocButton.setEnabled(true);
-        aboButton.setEnabled(true);
-        regionsButton.setEnabled(true);
-        restoreButton.setEnabled(true);
-        feedbackButton.setEnabled(true);
-        privacyButton.setEnabled(true);
-        helpButton.setEnabled(true);
-        statsButton.setEnabled(true);
-        impressumButton.setEnabled(true);
-        archiveButton.setEnabled(true);
-        debugButton.setEnabled(true);
-        storageButton.setEnabled(true);
+        enableScreenButtons();
 
         if(skipEnableButton != null)
             skipEnableButton.setEnabled(false);
@@ -95,28 +93,24 @@
     }
 
     /**
-     * Enables every button, then disables the one belonging to newFragment. A fragment that
-     * matches none of the checks leaves all buttons enabled. Privacy, stats and debug are never
-     * disabled here because they open no content screen.
+     * Clears the selection. The callers disable the button of the current screen afterwards.
+     */
+    private void enableScreenButtons() {
+        for(View button : screenButtons)
+            button.setEnabled(true);
+    }
+
+    /**
+     * Enables every screen button, then disables the one belonging to newFragment. A fragment that
+     * matches none of the checks leaves all of them enabled. Privacy, stats and debug are left
+     * alone here because they open no content screen.
      */
     void updateButtonStates(SZFragment newFragment) {
         //Split View
         if(getId() != R.id.settingsParentFragment || getView() == null)
             return;
 
-        pushButton.setEnabled(true);
-        tocButton.setEnabled(true);
-        aboButton.setEnabled(true);
-        regionsButton.setEnabled(true);
-        restoreButton.setEnabled(true);
-        feedbackButton.setEnabled(true);
-        privacyButton.setEnabled(true);
-        helpButton.setEnabled(true);
-        statsButton.setEnabled(true);
-        impressumButton.setEnabled(true);
-        archiveButton.setEnabled(true);
-        debugButton.setEnabled(true);
-        storageButton.setEnabled(true);
+        enableScreenButtons();
         if(newFragment instanceof SettingsAboFragment)
             aboButton.setEnabled(false);
         if(newFragment instanceof SettingsPushFragment)
@@ -336,9 +330,9 @@
         }
 
         // Privacy, stats and debug open dialogs and leave the content screen unchanged, so only
-        // the other buttons move the selection. showFragment does not update button states itself,
-        // so this call does.
-        if(v != debugButton && v != statsButton && v != privacyButton)
+        // the buttons bound as screen buttons move the selection. showFragment does not update
+        // button states itself, so this call does.
+        if(screenButtons.contains(v))
             resetButtonStates(v);
     }
 
@@ -367,44 +361,22 @@
         View retval = inflater
                 .inflate(R.layout.settings_fragment, container, false);
 
-        aboButton = retval.findViewById(R.id.settingsAboButton);
-        aboButton.setOnClickListener(this);
-
-        regionsButton = retval.findViewById(R.id.settingsRegionsButton);
-        regionsButton.setOnClickListener(this);
-
-        pushButton = retval.findViewById(R.id.settingsPushButton);
-        pushButton.setOnClickListener(this);
-
-        tocButton = retval.findViewById(R.id.settingsTocButton);
-        tocButton.setOnClickListener(this);
-
-        restoreButton = retval.findViewById(R.id.settingsRestoreButton);
-        restoreButton.setOnClickListener(this);
-
-        feedbackButton = retval.findViewById(R.id.settingsFeedbackButton);
-        feedbackButton.setOnClickListener(this);
-
-        privacyButton = retval.findViewById(R.id.settingsDatenschutzButton);
-        privacyButton.setOnClickListener(this);
-
-        helpButton = retval.findViewById(R.id.settingshelpButton);
-        helpButton.setOnClickListener(this);
-
-        statsButton = retval.findViewById(R.id.settingsStatsButton);
-        statsButton.setOnClickListener(this);
-
-        impressumButton = retval.findViewById(R.id.settingsImpressumButton);
-        impressumButton.setOnClickListener(this);
-
-        archiveButton = retval.findViewById(R.id.settingsArchiveButton);
-        archiveButton.setOnClickListener(this);
-
-        storageButton = retval.findViewById(R.id.settingsStorageButton);
-        storageButton.setOnClickListener(this);
-
-        debugButton = retval.findViewById(R.id.settingsDebugButton);
-        debugButton.setOnClickListener(this);
+        // The same fragment instance can create its view more than once, so the buttons of an
+        // earlier view are dropped first.
+        screenButtons.clear();
+        aboButton = bindScreenButton(retval, R.id.settingsAboButton);
+        regionsButton = bindScreenButton(retval, R.id.settingsRegionsButton);
+        pushButton = bindScreenButton(retval, R.id.settingsPushButton);
+        tocButton = bindScreenButton(retval, R.id.settingsTocButton);
+        restoreButton = bindScreenButton(retval, R.id.settingsRestoreButton);
+        feedbackButton = bindScreenButton(retval, R.id.settingsFeedbackButton);
+        privacyButton = bindButton(retval, R.id.settingsDatenschutzButton);
+        helpButton = bindScreenButton(retval, R.id.settingshelpButton);
+        statsButton = bindButton(retval, R.id.settingsStatsButton);
+        impressumButton = bindScreenButton(retval, R.id.settingsImpressumButton);
+        archiveButton = bindScreenButton(retval, R.id.settingsArchiveButton);
+        storageButton = bindScreenButton(retval, R.id.settingsStorageButton);
+        debugButton = bindButton(retval, R.id.settingsDebugButton);
 
         // GA and C1 screen tracking runs only outside the split view menu slot, while Firebase
         // screen tracking always runs.
@@ -415,6 +387,26 @@
         SZApp.get().getFirebase().trackScreen(getActivity(), "Einstellungen", getClass().getName());
 
         return retval;
+    }
+
+    /**
+     * Finds a menu button in the inflated view and sends its taps to onClick. Call this directly
+     * only for buttons that open a dialog; they stay out of the split view selection.
+     */
+    private View bindButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Like bindButton, for buttons that open a content screen. The button is disabled while its
+     * screen is on display in the split view and enabled again when another one is selected.
+     */
+    private View bindScreenButton(View root, int buttonId) {
+        View button = bindButton(root, buttonId);
+        screenButtons.add(button);
+        return button;
     }
 
     @Override
